Collision avoidance breaks down in crowds. When several targets are already inside avoidDistance, the behaviour reacts only to whichever comes first in the target list and ignores the rest. A ship wedged between two others can be pushed straight into the second one, and which neighbour it flees depends on the order in which targets were added, not on where they are.

The character should react to every target it already overlaps, with closer ones weighing more. It should also never steer along a direction taken from a zero-length vector.

Today GetSteering first drops destroyed targets, then walks the list. The first target whose current distance is under avoidDistance is taken as firstTarget and the loop breaks. Every target before it is only checked for a predicted collision, and those after it are not checked at all. The comment on that break says it plainly: list order decides among several targets that are already too close. Enemyship builds one CollisionAvoidance around its own kinematic and registers other kinematics with addTarget, so the order is probably just creation order. It has nothing to do with geometry, and that is the weakness I want gone.

Take a concrete case. The character is at (0,0) with target A at (40,0) and target B at (0,-30), added in that order. A is at distance 40, under 45, so the loop stops there. The result is relativePos (40,0), normalised, reversed and scaled to (-40,0). B is deeper inside the radius at 30, yet the push ignores it completely. Swap the order of addTarget calls and the answer flips to (0,40). Neither answer is what a steering behaviour should give.

My plan is to stop breaking. Each target within avoidDistance contributes a vector towards itself. Its length is its depth, (avoidDistance - distance) / avoidDistance, so a target that barely grazes the radius counts for little and one almost on top of the character counts for nearly 1. I get the unit direction by multiplying relativePos by depth / distance in one ScalarMultiplication. That avoids calling Normalize on a vector I might still need. The contributions add up in a new local, overlapTowards, and the loop continues with the next target. Overlapping targets skip the prediction step entirely, because their threat is already accounted for.

For the same example, A gives (0.111, 0) and B gives (0, -0.333). The sum is (0.111, -0.333), length about 0.351. Normalised, reversed and scaled by maxAcceleration it becomes roughly (-12.6, 37.9). The main push is away from B, with a smaller push away from A, and the result is the same whichever target was added first.

I keep the output at full maxAcceleration and use the weights only to set the direction. The old code always returned a full-strength push whenever it steered, and I don't want the strength of the response to change as a side effect. Scaling by urgency could be a separate decision.

I also considered a smaller alternative the code seems to invite: keep the break, but pick the nearest overlapping target instead of the first. That removes the order dependence but still reacts to one neighbour at a time. In the wedged case it would flee B straight towards A, which is the failure I care about. Summing is only a little more code and handles both.

The summed vector can cancel. Targets at (40,0) and (-40,0) give contributions that add to zero, and normalising that is meaningless. So after the loop I return the overlap push only if its magnitude is at least a small epsilon, a new field set to 0.0001f. Otherwise the code falls through to the predicted-collision logic as before. In that symmetric case the overlapping targets were skipped for prediction, so unless some other target is on a collision course firstTarget stays null and the method returns null, exactly as it does when nothing threatens. The old code would have returned (-40,0) there. I think "no clear way out" is a fairer answer than fleeing one side arbitrarily. A target at distance below epsilon, sitting on the character, gives no direction at all and is skipped for the same reason. The old code would have normalised a zero vector there, which probably divides by zero.

Once overlapping targets never reach prediction, firstDistance has no job left. It was only read in the test firstDistance < avoidDistance, which existed to catch the already-colliding case, and that case now returns earlier. So I drop its declaration, its assignment inside the shortest-time block, and the word "distance" from the comment above them. The remaining condition was firstMinSeparation <= 0. Since minSeparation is a magnitude it can only be exactly zero, and the else branch would still normalise a near-zero future relative position. I widen it to firstMinSeparation < epsilon, so a near-head-on approach steers from the current relative position, which is at least avoidDistance long and therefore safe to normalise. I rewrite the comment there to say so.

The normalise, reverse, multiply and construct sequence is now needed in two places: the overlap return and the predicted return. I move it into a private steerAwayFrom that takes a vector pointing towards the threat and returns the SteeringOutput. The existing comment about reversing so the full acceleration of 40 pushes away moves with it. The helper mutates its argument, but both callers pass vectors built fresh for that purpose, so nothing else sees the change.

The prediction logic itself stays the same for targets outside the radius: timeToCollision, the closest positions, the minSeparation >= avoidDistance filter and the choice of the smallest positive time. A zero relative speed still gives 0/0, and that NaN fails the timeToCollision > 0 test as before, so I leave it alone. The public surface is unchanged: the constructor, addTarget and GetSteering keep their signatures, and GetSteering still returns either null or a SteeringOutput with zero angular part. The class comment needs rewriting, because it currently describes only the soonest-approach rule.

For tests, I want to pin down four cases. With targets at (40,0) and (0,-30), the linear output points roughly along (-0.316, 0.949) times 40, whichever order addTarget was called in. With symmetric overlapping targets and nothing else, the result is null. A single target at (30,0) still gives (-40,0), as before. A target exactly at the character's position produces no NaN in the output. One more case is worth a test: a target outside the radius on a head-on course, such as relative position (100,0) with relative velocity (-50,0). Its minSeparation is zero, so it should steer from the current position and give (-40,0) for a stationary character, the same as today.

@@ -5,7 +5,9 @@
 import java.util.ArrayList;
 
 /**
- * Steers away from the target whose closest approach comes soonest and falls within avoidDistance.
+ * Steers away from every target already within avoidDistance, pushing hardest from the deepest
+ * ones. With no such target, steers away from the target whose closest approach comes soonest
+ * and falls within avoidDistance.
  */
 public class CollisionAvoidance implements SteeringBehavior{
 
@@ -17,6 +19,8 @@
 	ArrayList<Kinematic> targets = new ArrayList<Kinematic>();
 	// The collision radius of a character.
 	float avoidDistance = 45f;
+	// Lengths below this are treated as zero, since they give no direction to steer in.
+	final float epsilon = 0.0001f;
 	
 	public CollisionAvoidance(Kinematic characterKinematic){
 		character = characterKinematic;
@@ -39,24 +43,33 @@
 		float shortestTime = Float.POSITIVE_INFINITY;
 		// Holds the first target to collide with.
 		Kinematic firstTarget 			= null;
-		// The minimum separation and distance of the first target.
+		// The minimum separation of the first target.
 		float firstMinSeparation 		= 0;
-		float firstDistance 				= 0;
 		// The relative position and velocity of the first target.
 		Vector firstRelativePos 		= null;
 		Vector firstRelativeVel 		= null;
+		// Sum of the directions towards every target already within avoidDistance, each
+		// weighted by how deep inside avoidDistance it is.
+		Vector overlapTowards 			= null;
 		
 		// Loop target a target, find the one with the most immediate collision.
 		for(int i=0; i<targets.size(); i++){
 			// Calculate the time to collision.
 			Vector relativePos 				= Vector.Subtraction(targets.get(i).position, character.position);
 			float distance						= relativePos.Magnitude();
-			// A target already within avoidDistance is chosen at once and ends the search. List
-			// order decides among several such targets.
+			// Every target already within avoidDistance adds to the push, so list order no longer
+			// decides which one is avoided. A target at the very same position gives no direction
+			// and is skipped.
 			if(distance < avoidDistance){
-				firstTarget 							= targets.get(i);
-				firstDistance							= distance;
-				break;
+				if(distance >= epsilon){
+					float depth						= (avoidDistance - distance) / avoidDistance;
+					Vector towards					= Vector.ScalarMultiplication(relativePos, depth / distance);
+					if(overlapTowards == null)
+						overlapTowards				= towards;
+					else
+						overlapTowards				= Vector.Addition(overlapTowards, towards);
+				}
+				continue;
 			}
 			Vector relativeVel 				= Vector.Subtraction(targets.get(i).velocity, character.velocity);
 			float relativeSpeed 			= relativeVel.Magnitude();
@@ -83,31 +96,42 @@
 				shortestTime 					= timeToCollision;
 				firstTarget						= targets.get(i);
 				firstMinSeparation		= minSeparation;
-				firstDistance					= distance;
 				firstRelativePos			= relativePos;
 				firstRelativeVel			= relativeVel;
 			}
 		}
+		
+		// Targets already too close take priority over predicted collisions. If their pushes
+		// cancel out, fall back to the predicted collision.
+		if(overlapTowards != null && overlapTowards.Magnitude() >= epsilon)
+			return steerAwayFrom(overlapTowards);
 		
 		// If have no target, then return
 		if(firstTarget == null)
 			return null;
 		Vector relativePos 					= null;
 		// Otherwise calculate the steering.
-		// If we're going to be collinding or we're already colliding then
-		// steer based on current position.
-		if(firstMinSeparation <= 0 || firstDistance < avoidDistance )
+		// If we're heading straight into the target, the future relative position
+		// has no length, so steer based on current position.
+		if(firstMinSeparation < epsilon)
 			relativePos 							= Vector.Subtraction(firstTarget.position, character.position);
 		// Else calculate the future relatice position
 		else
 			relativePos								= Vector.Addition(firstRelativePos, Vector.ScalarMultiplication(firstRelativeVel, shortestTime));
 		// Avoid the target
-		relativePos.Normalize();
+		return steerAwayFrom(relativePos);
+	}
+	
+	/**
+	 * Turns a vector pointing towards a threat into a full acceleration pointing away from it.
+	 */
+	private SteeringOutput steerAwayFrom(Vector towards){
+		towards.Normalize();
 		// Reversed so the full acceleration of 40 pushes away from the target.
-		relativePos.Reverse();
-		relativePos.Multiply(maxAcceleration);
+		towards.Reverse();
+		towards.Multiply(maxAcceleration);
 		// Return
-		return new SteeringOutput(relativePos,0f);
+		return new SteeringOutput(towards,0f);
 	}
 
 }
